Make the per-request timeout headers safe to get wrong. Today a `connect_timeout`, `read_timeout` or `write_timeout` header that isn't a number, is negative, or is too large to be a timeout makes the request fail with a runtime exception instead of being sent. An empty one gets the default timeout but still goes out to the server, although these headers are meant only for the client. An unusable value should get the same 20-second default as a missing header, with a log message saying so, and none of the three headers should ever reach the server. Valid values must keep working exactly as now.

The application interceptor reads three headers and turns each into a number of seconds. The only case it guards against is a missing or empty value, which becomes `TIME_OUT`, that is 20. Anything else goes straight into `Integer.parseInt`, and the result goes straight into `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`. So a wrong header value turns into an exception thrown from inside the interceptor chain.

That exception is of an awkward kind. `NumberFormatException` is a runtime exception, not an `IOException`, and OkHttp treats only the latter as an ordinary failed call. For an asynchronous call, a runtime exception from an interceptor is rethrown on the dispatcher thread, which on Android probably takes the whole process down. A mistyped timeout hint is far too small a mistake for that, and the request itself is perfectly sendable.

Parsing is only half of it. A header of "-5" parses without trouble, and then OkHttp rejects the negative duration with an `IllegalStateException`. A header of "3000000" parses too, but OkHttp keeps timeouts as an `Int` count of milliseconds, and 3,000,000,000 doesn't fit below 2,147,483,647, so it is rejected as well. Catching only the number format error would leave both of these failing just as they do now, so the accepted range has to be checked alongside the parse.

The network interceptor has a quieter fault. It removes each header only when its value is not empty. With `connect_timeout` set to "", the application interceptor rightly uses 20 seconds, but the stripping step skips that header and it goes out to the server with an empty value. The condition buys nothing, since `removeHeader` does nothing when the name is absent. Removing all three unconditionally is both shorter and correct, and the request is rebuilt through `newBuilder` on every pass anyway.

For the timeouts, I want one private helper that takes the header name and its value and always returns a number OkHttp will accept. Repeating a try block and a range check three times in the interceptor would bury the simple part, and the three cases have no reason to differ. A missing or empty value returns `TIME_OUT` straight away, without logging, because that is the normal case for most requests. Only a value that someone actually supplied and that can't be used is worth a message through `LogUtils.d`.

I considered clamping instead: a negative value up to 0, a huge one down to the maximum. The negative case rules that out, because 0 means no timeout at all in OkHttp, so "-5" would silently become an endless wait. The default is the more predictable answer, and it is what a missing header already gets. For the same reason "0" itself stays valid: today it passes through and disables that timeout, and somebody may well rely on it for a long transfer.

I keep `Integer.parseInt` with a catch rather than moving to a different parsing function, so the set of strings accepted as numbers is exactly the one accepted now. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds; that gives 2,147,483,000 milliseconds and still fits. Every value that works today falls inside 0 to that bound, so no working request changes its timeout.

Side by side: with `read_timeout` set to "abc", the present code throws in `parseInt` and nothing is sent, while the new code logs the ignored value, reads with a 20-second timeout and proceeds. With "5", both give 5 seconds and both strip the header. With "", both give 20 seconds, but only the new code keeps the empty header from going out.

The header names are now needed in both interceptors and in the log message, so I give them private constants; a typo in one of the two places would otherwise quietly break either reading or stripping. The comment that says a non-numeric value throws `NumberFormatException` becomes false and has to be rewritten, and the overview at the top should mention the fallback as well. The header names and the default of 20 stay as they are.

A test should send requests through a local mock server and look at what arrives. For each of the three headers I'd pin "abc", "-5", "3000000", "" and "5": every call completes, and none of the recorded requests carries any of the three names. An interceptor placed after this one can check the effective values through the chain's `connectTimeoutMillis` and its read and write counterparts, expecting 20000 for the first four and 5000 for the last. The boundary deserves its own cases: "0" stays 0, "2147483" is accepted, and "2147484" falls back.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit instances per base URL, all backed by one shared OkHttpClient whose
  * interceptors apply per-request timeouts, gzip and body logging. A request can carry
  * connect_timeout, read_timeout or write_timeout headers in seconds; the application interceptor
- * applies them and the network interceptor removes them before sending. addInterceptor rebuilds
+ * applies them, falling back to the default when a value is not a usable number of seconds, and
+ * the network interceptor always removes them before sending. addInterceptor rebuilds
  * the shared client and clears the cache so later services use it. The remaining setters store
  * user-facing error and notice strings in S.
  */
@@ -28,6 +29,15 @@
      * Default for each timeout, in seconds.
      */
     private const val TIME_OUT = 20
+    /**
+     * Largest usable timeout, in seconds: OkHttp keeps timeouts as an Int of milliseconds.
+     */
+    private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+
+    // Request headers that carry a timeout in seconds; they are never sent to the server
+    private const val CONNECT_TIMEOUT_HEADER = "connect_timeout"
+    private const val READ_TIMEOUT_HEADER = "read_timeout"
+    private const val WRITE_TIMEOUT_HEADER = "write_timeout"
 
     private var httpLoggingInterceptor = HttpLoggingInterceptor { msg ->
         LogUtils.d("http message:$msg")
@@ -36,14 +46,11 @@
     // Applies per-request timeouts taken from the custom timeout headers
     private val interceptor = Interceptor { chain ->
         val request = chain.request()
-        var connectTimeOutHeader = request.header("connect_timeout")
-        var readTimeOutHeader = request.header("read_timeout")
-        var writeTimeOutHeader = request.header("write_timeout")
-        // A header such as "5" gives a 5-second connect timeout; a missing or empty header falls
-        // back to 20, and a non-numeric value throws NumberFormatException from parseInt.
-        val connectTimeOut = if (TextUtils.isEmpty(connectTimeOutHeader)) TIME_OUT else Integer.parseInt(connectTimeOutHeader!!)
-        val readTimeOut = if (TextUtils.isEmpty(readTimeOutHeader)) TIME_OUT else Integer.parseInt(readTimeOutHeader!!)
-        val writeTimeOut = if (TextUtils.isEmpty(writeTimeOutHeader)) TIME_OUT else Integer.parseInt(writeTimeOutHeader!!)
+        // A header such as "5" gives a 5-second timeout; a missing, empty or unusable header
+        // falls back to 20.
+        val connectTimeOut = parseTimeOut(CONNECT_TIMEOUT_HEADER, request.header(CONNECT_TIMEOUT_HEADER))
+        val readTimeOut = parseTimeOut(READ_TIMEOUT_HEADER, request.header(READ_TIMEOUT_HEADER))
+        val writeTimeOut = parseTimeOut(WRITE_TIMEOUT_HEADER, request.header(WRITE_TIMEOUT_HEADER))
         chain.withConnectTimeout(connectTimeOut, TimeUnit.SECONDS)
             .withReadTimeout(readTimeOut, TimeUnit.SECONDS)
             .withWriteTimeout(writeTimeOut, TimeUnit.SECONDS)
@@ -54,15 +61,10 @@
     private val networkInterceptor = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
-        if (!TextUtils.isEmpty(request.header("connect_timeout"))) {
-            builder.removeHeader("connect_timeout")
-        }
-        if (!TextUtils.isEmpty(request.header("read_timeout"))) {
-            builder.removeHeader("read_timeout")
-        }
-        if (!TextUtils.isEmpty(request.header("write_timeout"))) {
-            builder.removeHeader("write_timeout")
-        }
+        // Removed whatever the value is, so an empty header does not reach the server either.
+        builder.removeHeader(CONNECT_TIMEOUT_HEADER)
+        builder.removeHeader(READ_TIMEOUT_HEADER)
+        builder.removeHeader(WRITE_TIMEOUT_HEADER)
         chain.proceed(builder.build())
     }
 
@@ -87,6 +89,24 @@
         call: suspend CoroutineScope.() -> BaseResponse<T>
     ) : Result<T> =
         APIUtils.wrap(call)
+
+    /**
+     * Seconds to apply for a timeout header: its value when that is a whole number from 0 (no
+     * timeout) to MAX_TIME_OUT, otherwise TIME_OUT.
+     */
+    private fun parseTimeOut(name: String, value: String?): Int {
+        if (value == null || value.isEmpty()) return TIME_OUT
+        val seconds = try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            -1
+        }
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            LogUtils.d("ignored $name header: $value, using $TIME_OUT seconds")
+            return TIME_OUT
+        }
+        return seconds
+    }
 
     /**
      * Reuses the Retrofit stored for this exact baseUrl string, building one on the current
